The short-video grid handles paging loosely. Both callbacks close both spinners, so a request can lose its spinner while it is still running. A second request of the other kind can then start and have its response routed the wrong way, replacing the list when it should append or the reverse. A failed load looks the same as a successful one. The footer never says the list has ended, so it can be pulled for more forever. The screen should run one request at a time, close only that request's spinner, show failures as failures, and mark the end of the list.

Today load() sets mLoadMore to the kind of the latest request and calls mPresenter.shortVodList(more). getDataSuccess reads that flag to choose between addData and setData, then calls both finishRefresh() and finishLoadMore(). getDataFail calls the same two methods. The only state is one boolean holding the last kind asked for. Nothing records whether a request is still open, and nothing stops a second one from starting.

That causes mis-routing. The first page is requested from initData with no spinner on screen, so the footer can be pulled while it is pending. Take that case: the initial request is in flight, the user drags the footer, and mLoadMore becomes true. The first page arrives and is appended to the empty list, and both spinners are closed. The next-page request is still pending but has no spinner, so the user can pull down. That sets mLoadMore to false. When the next page answers, setData replaces the whole list with page two alone. The refresh's own header spinner was also closed by that next-page response. If the Presenter keeps a page counter, and it probably does since it receives the more flag, the paging is also out of step.

Two smaller gaps sit in the same lines. finishRefresh() and finishLoadMore() with no arguments report success, even from getDataFail, so the header and footer never show that a load failed. Also, nothing tells the footer that the list has ended. When a next page brings nothing, the footer closes as if it had loaded something and can be pulled again without end.

There are two ways to fix the routing. One is to tag each request and drop stale responses. The Presenter's callbacks carry only the object, though, so a tag cannot be matched to its answer without changing the Presenter and its contract, which is outside this screen. The other is to allow one request at a time, and that needs nothing from elsewhere. So I add mLoading. It is set in load() and cleared when the response or failure arrives. While a refresh runs I switch off the footer gesture with setEnableLoadMore(false), and while a next page runs I switch off the pull-down with setEnableRefresh(false). Both come back when the request ends. The initial load(false) then also keeps the footer off until the first page is in, and the initData comment should say so.

load() also returns early when mLoading is set. Given the gestures are switched off, the only way to reach that is probably a pull-down during the initial load. That pending request is a refresh too, so when it answers it closes the header, and the user's pull gets the first page it wanted. I treat it as joining the running request instead of firing a duplicate.

Closing moves into one helper, finishRequest(success, noMoreData), used by both callbacks. It clears mLoading, switches both gestures back on, and closes only the spinner for mLoadMore. For a next page it calls finishLoadMoreWithNoMoreData() when the end is reached, and finishLoadMore(success) otherwise. For a refresh it calls finishRefresh(success). After a successful refresh it also calls setNoMoreData(noMoreData), so a new first page clears an old end-of-list mark. After a failed refresh it leaves the mark alone, because the list has not changed. All of these are SmartRefreshLayout methods, from the library the file already configures.

To detect the end I compare the adapter's item count around the update. getDataSuccess reads mAdapter.getItemCount() before addData or setData and again after. A next page that leaves the count unchanged, or a first page that leaves it at zero, counts as the end. getItemCount is the standard RecyclerView.Adapter method, and ListVideoAdapter is installed with setAdapter, so it has it. I still have to check that ListVideoAdapter counts only video items and updates its count synchronously in addData and setData; it probably does. I prefer this to reading a size from ShortVodListRes, because this screen never looks inside that type and the count is what the user actually sees.

Here is an example with the new lines. The first page brings ten videos, so the count goes from 0 to 10 and the end is not marked. The user pulls the footer. The pull-down is switched off, and the next page brings nothing, so the count stays at 10 and finishLoadMoreWithNoMoreData() runs. The footer now shows the end of the list and stops asking. Under the present lines the same empty page runs finishLoadMore(), and every later pull sends the request again. A failed refresh now runs finishRefresh(false) and the header shows the failure; today it runs finishRefresh() and looks successful. In both versions the loaded videos stay after a failure.

A response of another type stays harmless as before. It still ends the request, but now through finishRequest(true, false), so it closes only the pending spinner, frees the gestures, and on a refresh clears the end-of-list mark. The class header comment and the mLoadMore comment describe the old behaviour where both spinners always close, so both need rewording. start(), the title handling and the ButterKnife fields are unchanged, so the adapter that opens this screen and the generated binding keep working.

A test should pin these things down, probably next to the existing one that opens this screen. While a refresh is pending, the load-more gesture is disabled. A failure passes false to the finishing call. A next page that adds no items leaves the footer in the no-more-data state. A later successful refresh with items clears that state. Pulling down during the first load sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows short videos in a two-column grid, loading the first page on start and on pull-down, and
- * further pages from the footer. load() records in mLoadMore which kind of request is in flight
- * and asks the Presenter for it. getDataSuccess then replaces or appends the list, and both
- * callbacks close whichever spinner is showing.
+ * further pages from the footer. Only one request runs at a time: load() records in mLoadMore
+ * which kind is in flight, switches off the gesture for the other kind and asks the Presenter for
+ * it. getDataSuccess then replaces or appends the list, and both callbacks close only the spinner
+ * of that request, showing failures as such and marking the end of the list once a next page adds
+ * nothing.
  */
 package com.company.chaozhiyang.ui.activity;
 
@@ -36,10 +38,12 @@
     private ListVideoAdapter mAdapter;
     private Presenter mPresenter;
     /**
-     * True while a next-page request is pending; getDataSuccess reads it to append instead of
-     * replace.
+     * Whether the pending, or last, request is for a next page; getDataSuccess reads it to append
+     * instead of replace, and finishRequest to pick the spinner it closes.
      */
     private boolean mLoadMore;
+    /** True from load() until the response or failure of that request arrives. */
+    private boolean mLoading;
 
     /**
      * The title extra becomes the title bar text; if the screen is started any other way, the
@@ -77,35 +81,71 @@
     @Override
     protected void initData() {
         mPresenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
-        // Loads the first page on open, the same as a pull-down refresh.
+        // Loads the first page on open, the same as a pull-down refresh; the footer stays off
+        // until it answers.
         load(false);
     }
 
     private void load(boolean more) {
-        // Set before the request, so the response is routed by the kind of request made last.
+        if (mLoading) {
+            // The other gesture is switched off while a request runs, so this is a pull-down during
+            // the first load; that pending refresh closes the header when it answers.
+            return;
+        }
+        // Set before the request, so the response is routed by the kind of request made.
+        mLoading = true;
         mLoadMore = more;
+        if (more) {
+            mRefreshLayout.setEnableRefresh(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         mPresenter.shortVodList(more);
     }
 
     @Override
     public void getDataSuccess(Object object) {
+        boolean noMoreData = false;
         if (object instanceof ShortVodListRes) {
+            int before = mAdapter.getItemCount();
             if (mLoadMore) {
                 mAdapter.addData((ShortVodListRes) object);
             } else {
                 mAdapter.setData((ShortVodListRes) object);
             }
+            // A next page that adds nothing, or an empty first page, is the end of the list.
+            noMoreData = mAdapter.getItemCount() == (mLoadMore ? before : 0);
         }
-        // Both spinners are closed whichever one started the request, and also when the response
-        // is of another type.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A response of another type still ends the request, as a success without new data.
+        finishRequest(true, noMoreData);
     }
 
     @Override
     public void getDataFail(Throwable throwable) {
-        // On failure the loaded videos stay; only the spinners stop.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // On failure the loaded videos stay; the spinner of the request shows the failure.
+        finishRequest(false, false);
+    }
+
+    /**
+     * Ends the pending request: both gestures are switched on again and only the spinner that
+     * belongs to the request is closed. A refresh that succeeds clears or sets the end-of-list mark
+     * of the footer; a next page that adds nothing sets it.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        mLoading = false;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        if (mLoadMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 }
